createClippedBitmap accepts a target width and a resize flag, yet the result always has the source's size. When a resize is requested with a positive width, return a bitmap that wide, aspect ratio kept and the whole picture scaled with it. Otherwise the output size stays unchanged, so callers get the size they ask for.

The output bitmap is allocated from srcBitmap.getWidth() and srcBitmap.getHeight(), and the canvas is bound to it with no mapping between source and output size. dstWidth and needResize are already arguments of the method, but neither plays any part in that allocation, and the log line leaves them out too. A caller that sets the flag gets a full-size bitmap and has to shrink it itself, or carries more pixels than it needs.

I want the resize to happen in the same drawing pass. Creating the clipped bitmap first and then running it through a second scaled copy would also work, but it allocates two bitmaps and resamples twice. Instead I size the output up front and put a base scale on the canvas before the existing scale about width / 2 and height / 2. Everything set on the canvas after that stays in source pixels, so the pivot needs no change, and insets, radii and offset shrink or grow together with the image. Only a width is supplied, so the height has to follow from the source's aspect ratio.

Take a 200 by 100 source with needResize true and dstWidth 100. Today the result is 200 by 100; with the new lines it is 100 by 50, drawn under a base scale of 0.5 on both axes. A 300 by 1 source with dstWidth 100 would round to a height of 0, which Bitmap.createBitmap rejects, so the height is held to at least 1. A dstWidth of zero or less is ignored, and a width equal to the source's adds no scale at all.

A test should pin the 100 by 50 case, the one-row case, and that the output keeps the source size when the flag is false or the width is not positive. Callers that already pass true with a positive, different width will now receive another size. LauncherActivityViewContainer and LauncherAppWidgetHostView both call this method, so what they pass for the flag, and whether they assume the source size afterwards, still has to be checked. The header comment promises a bitmap of the same size, so it has to mention the resize as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a source bitmap into a new ARGB_8888 bitmap of the same size, scaled about its centre,
+ * Renders a source bitmap into a new ARGB_8888 bitmap of the same size, or dstWidth wide with the
+ * aspect ratio kept when needResize is set and dstWidth is positive. The image is scaled about its centre,
  * clipped to a rounded rectangle and shifted by an offset. Returns null when either the source
  * bitmap or the context is null.
  */
@@ -31,9 +32,21 @@
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
         AppLogger.debug("Launcher.AppWidgetBitmapUtil","srcBitmap " + srcBitmap + ";" + width + ";" + height + "; " + scaleX + "; " + scaleY + "; " + lT + "; " + rT + "; " + top + "; " + left + "; " + rx + ": " + ry);
-        Bitmap clippedBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int outWidth = width;
+        int outHeight = height;
+        if (needResize && dstWidth > 0) {
+            outWidth = dstWidth;
+            // Keeps the aspect ratio; a very flat source still gets one row.
+            outHeight = Math.max(1, Math.round((float) height * dstWidth / width));
+        }
+        Bitmap clippedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas clippedCanvas = new Canvas();
         clippedCanvas.setBitmap(clippedBitmap);
+        if (outWidth != width) {
+            // Maps source pixels to output pixels, so the pivot, insets, radii and offset below
+            // all stay in source pixels.
+            clippedCanvas.scale((float) outWidth / width, (float) outHeight / height);
+        }
         // Integer halves give the pivot, so a 101-pixel width pivots at 50. Scaling is set before
         // the clip, so the clip is scaled too.
         clippedCanvas.scale(scaleX, scaleY, width / 2, height / 2);
